A reply datagram longer than the maximum packet length is silently cut down and accepted as a valid packet, even though the receive path has an upper length check meant to reject it. Oversized replies should be refused like undersized ones rather than handed on truncated.

recvData receives into a buffer of exactly CommDefine.MAX_PACKET_LENGTH bytes and then rejects packets whose length is below MIN_PACKET_LENGTH or above MAX_PACKET_LENGTH. The upper half of that test can never fire. DatagramSocket.receive truncates anything longer than the buffer, and getLength then reports the buffer size. So a datagram a few bytes over the limit is reported as exactly MAX_PACKET_LENGTH, passes the check, updates mIP and is returned as if it were a complete, well-formed reply. The caller then parses a packet whose tail is missing, with no sign that anything went wrong.

The simplest way to make the existing check mean what it says is to give the receive buffer one spare byte. Any datagram that fits still arrives whole with its true length. Any datagram that is too long fills the spare byte, getLength reports MAX_PACKET_LENGTH + 1, and the unchanged condition rejects it. I prefer this to removing the dead bound or guessing at truncation from a full buffer. A reply of exactly MAX_PACKET_LENGTH is legitimate and would look identical to a truncated one without the spare byte.

The catch is the return value. Today recvData hands back the packet's backing array, which is MAX_PACKET_LENGTH long and zero past the received bytes. Callers probably index into it assuming that size. Returning the enlarged buffer would quietly change the array length they see. So I copy the first MAX_PACKET_LENGTH bytes into a fresh array of the old size and return that. The contents and length stay as before for every accepted packet, because an accepted packet never uses the spare byte. The comment above the return has to say that the spare byte is dropped.

For a reply of exactly MAX_PACKET_LENGTH bytes, both old and new code accept it and return a MAX_PACKET_LENGTH array holding it. For a reply ten bytes longer, the old code accepts it as MAX_PACKET_LENGTH bytes and records its sender in mIP. The new code sees MAX_PACKET_LENGTH + 1, returns null and leaves mIP untouched, because the length test comes before that assignment. A test should cover these two cases and a short packet, and check the returned array length each time.

@@ -77,7 +77,9 @@
 
 	public byte[] recvData(){
 		int len;
-		byte[] recvBuf = new byte[CommDefine.MAX_PACKET_LENGTH];
+		// One spare byte lets an oversized datagram show up as len > MAX_PACKET_LENGTH instead of
+		// being cut down silently to exactly MAX_PACKET_LENGTH bytes and accepted.
+		byte[] recvBuf = new byte[CommDefine.MAX_PACKET_LENGTH + 1];
 		
 		mRPacket = new DatagramPacket(recvBuf, recvBuf.length);
 		try {
@@ -100,9 +102,12 @@
 			return null;
 		}
 		
-		// Unlike Tcp.recvData, the whole MAX_PACKET_LENGTH buffer is returned untrimmed, so bytes
-		// past the received length stay zero.
-		return mRPacket.getData();
+		// Unlike Tcp.recvData, a whole MAX_PACKET_LENGTH buffer is returned untrimmed, so bytes
+		// past the received length stay zero. The spare receive byte is left off, keeping the
+		// array size callers have always seen.
+		byte[] data = new byte[CommDefine.MAX_PACKET_LENGTH];
+		System.arraycopy(recvBuf, 0, data, 0, CommDefine.MAX_PACKET_LENGTH);
+		return data;
 	}
 	
 	public void closeUdp(){
